The player bar shows how far a ringtone has played and how long it is, but never how much is left. A user who wants to know when the sound ends has to subtract one time from the other while both are on screen. Tapping the total time in the player bar should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should bring the total back. The choice should survive a screen rotation, and stopping playback should return the countdown to the full length. The total stays the default.

The player bar has two time labels. On every progress event the listener writes the elapsed time into txtPlayerCurrSec and the whole length into txtPlayerTotalSec. The length is also written when a track starts, and in onCreate when the shared player already has a current ringtone. None of these places works out what is left, although onProgress receives both numbers needed for it. The gap is purely one of display, so I can close it in this activity without asking anything new of the player.

A concrete event shows the difference. With current 1500 and max 6000, the present lines set the bar to 25, the left label to 00:01 and the right label to 00:06. By default my version shows exactly the same. After a tap on the right label, the same event gives -00:05 there, while the left label and the bar are unaffected. For a ringtone of 95 seconds that has just started, the right label reads 01:35 today, and in countdown mode it reads -01:35.

Rounding deserves some thought. I could subtract the milliseconds first and then divide, which for that event gives 4500 and so 4 seconds. The labels would then read 00:01 and -00:04 for a track of 00:06, which looks like a mistake. Dividing each value first and subtracting whole seconds gives 5, so the two labels always add up to the length the user saw before. I take the second way, and it also fits the track start, where the duration is already in seconds.

Three places write the right label, and a mode check in each would soon drift apart. I prefer one small helper that takes position and length in seconds, remembers them and writes the label according to the mode. Remembering them matters because a tap can arrive when no progress event is coming, for instance after playback has stopped. The label has to change at once in that case, and reading the numbers back out of formatted text would be clumsy.

A tap target is needed, and the time label itself is the natural one. A separate button or a menu entry would need layout work for a very small choice. There is one visible consequence: layoutPlayer has a click handler of its own, and the label probably sits inside that area, so a tap on the time probably reaches that handler today. From now on it switches the display instead. The handler is assigned next to the other player bar handlers, whose own assignments remain as they are.

Stopping needs care. The stop callback sets the bar to 0 and the elapsed label to 00:00, and leaves the total alone. That is right for a total but wrong for a countdown, which would freeze at something like -00:05 beside an elapsed time of 00:00. I therefore write the label again with position zero and the remembered length, giving -00:06 in countdown mode and the unchanged 00:06 otherwise. If no length is known yet, the label is left untouched, as it is now. The comment there says that the total time is kept, so it has to mention the countdown too.

A few odd values remain. A position slightly past the end would make the difference negative, so I hold it at zero and the label shows -00:00. A max of 0 already gives a bar value of 0 and a total of 00:00, and the countdown shows -00:00 for it. While the known length is zero, a tap does nothing, because there is no time worth switching and the label may still hold whatever text the layout gives it.

Rotation recreates the activity, and a plain field would fall back to the total. I store the flag in the instance state and read it before the player bar is restored, so the first text already matches the choice. I do not store the position, since the next progress event supplies it. Permanent storage in preferences seems too much for a display toggle, so a freshly opened screen starts with the total, as it does now.

Nothing that other code relies on moves. The list adapters call showFavorites and pickContactForRingtone on this activity, and neither takes part in this. The new members are private, apart from the override of onSaveInstanceState, and everything used is either in the file already or part of the standard library, so no import is needed. The layout should still be checked for room, because the countdown text is one character wider than the total.

A test should send progress 1500 of 6000 and expect 00:06, then click the label and expect -00:05 without another event, then click again and expect 00:06. It should also stop in countdown mode and expect -00:06, send a position beyond the length and expect -00:00, and click before any track is known and expect no change of text. Finally, recreating the activity in countdown mode with a current ringtone of 95 seconds should show -01:35.

@@ -58,8 +58,21 @@
     private var ads: AdModule? = null
     private lateinit var binding: ActivityRingtoneMainBinding
     private val playbackListeners = mutableListOf<PlaybackListener>()
+    /**
+     * True while the player bar counts down the remaining time instead of showing the track's
+     * length. Kept in the instance state, so it survives a recreation of the activity.
+     */
+    private var showRemainingTime = false
+    /**
+     * Position and length last given to showPlayerTime, in whole seconds. A tap on the time needs
+     * them to rewrite the text without waiting for the next progress event.
+     */
+    private var playerCurrentSec = 0L
+    private var playerTotalSec = 0L
 
     companion object {
+        private const val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
+
         fun launch(context: Context, ads: AdModule){
             val intent = Intent(context, RingtoneMainActivity::class.java)
             // onCreate reads this extra back with getSerializableExtra under the same "ads" key.
@@ -239,13 +252,15 @@
             )
         }
 
+        // Read before the player bar is restored, so that its first text is in the right mode.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
+
         // Restores the player bar when the shared player already has a current ringtone. duration
-        // is passed as seconds, so 95 shows 01:35.
+        // is passed as seconds, so 95 shows 01:35, or -01:35 as a countdown.
         val currentRingtone: Ringtone? = RingtonePlayer.getCurrentRingtone()
         if (currentRingtone != null) {
             binding.txtPlayerPlayingName.text = currentRingtone.name
-            binding.txtPlayerTotalSec.text =
-                DateUtils.formatElapsedTime((currentRingtone.duration).toLong())
+            showPlayerTime(0, (currentRingtone.duration).toLong())
 
             // The stop icon and the title name are set only while the track is actually playing.
             if (RingtonePlayer.isPlaying()) {
@@ -327,10 +342,36 @@
         RingtonePlayer.getListeners().add(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    // Switches the player bar between the track's length and the remaining time.
+    private fun onPlayerTimeClick(view: View) {
+        // Without a known length there is nothing to switch.
+        if (playerTotalSec == 0L) return
+        showRemainingTime = !showRemainingTime
+        showPlayerTime(playerCurrentSec, playerTotalSec)
+    }
+
+    // Whole seconds are subtracted, so the elapsed and the remaining time add up to the length.
+    private fun showPlayerTime(currentSec: Long, totalSec: Long) {
+        playerCurrentSec = currentSec
+        playerTotalSec = totalSec
+        binding.txtPlayerTotalSec.text = if (showRemainingTime) {
+            // A position past the end counts as the end.
+            "-" + DateUtils.formatElapsedTime((totalSec - currentSec).coerceAtLeast(0L))
+        } else {
+            DateUtils.formatElapsedTime(totalSec)
+        }
+    }
+
     fun setupClickListeners() {
         // A second listener is registered below for the player bar controls, alongside the title
         // listener registered in onCreate.
         binding.txtPlayerPlayingName.setOnClickListener { startActivity(Intent(this, PlayerActivity::class.java)) }
+        binding.txtPlayerTotalSec.setOnClickListener { v: View -> onPlayerTimeClick(v) }
         binding.btnPlayerFav.setOnClickListener { v: View -> onFavoriteClick(v) }
         binding.layoutPlayer.setOnClickListener { v: View -> onPlayerClick(v) }
         binding.btnPlayerPlay.setOnClickListener { v: View -> togglePlayback(v) }
@@ -346,7 +387,7 @@
             override fun onTrackStarted(audioItem: Ringtone) {
                 super.onTrackStarted(audioItem)
                 binding.txtPlayerPlayingName.text = audioItem.name
-                binding.txtPlayerTotalSec.text = DateUtils.formatElapsedTime((audioItem.duration).toLong())
+                showPlayerTime(0, (audioItem.duration).toLong())
                 binding.btnPlayerPlay.setImageResource(R.drawable.ic_playchart_stop)
             }
 
@@ -355,17 +396,19 @@
                 // gives 0 instead of dividing by zero.
                 binding.progressBar.progress = if (max == 0) 0 else current * 100 / max
                 // The values arrive in milliseconds and are divided by 1000, so max 6000 shows
-                // 00:06.
-                binding.txtPlayerTotalSec.text = DateUtils.formatElapsedTime((max / 1000).toLong())
+                // 00:06, or -00:05 as a countdown when current is 1500.
+                showPlayerTime((current / 1000).toLong(), (max / 1000).toLong())
                 binding.txtPlayerCurrSec.text = DateUtils.formatElapsedTime((current / 1000).toLong())
             }
 
             override fun onStop() {
                 super.onStop()
                 binding.btnPlayerPlay.setImageResource(R.drawable.ic_view_play)
-                // Resets the bar to its idle state; the total time is kept.
+                // Resets the bar to its idle state; the total time is kept, and a countdown goes
+                // back to the full length.
                 binding.progressBar.progress = 0
                 binding.txtPlayerCurrSec.text = "00:00"
+                if (playerTotalSec > 0) showPlayerTime(0, playerTotalSec)
             }
         })
     }
